The custom-decal library test proves less than it seems. After a delete it checks only the base texture, although each decal also gets an icon and group textures. That check can pass without anything having been removed, because the saved decal's textures are never shown to exist first. After the second `Game.start`, it still queries the texture manager from the first start. The duplicate save checks only for a missing PNG. The reload never confirms that plain survives. The test should catch an icon or group texture left behind, or a stray file or entry.

The first test in CustomDecalsTest builds a small decal library on disk, starts the game and walks through load, save, delete and reload. Its checks after loading are careful: it reads texels from the base, icon and group 0 textures under "custom_decal/" plus the key. The checks in the second half are much thinner, and that is the weakness I want to fix.

Take the delete step. It saves changed art under the taken name "art" to get `second`, then calls `CustomDecals.delete(second)`. It asserts that both files are gone, that `DecalTypes.byId(second)` is null, and that a single texture is null: the base one, built from `second.substring(7)`. Nothing checks the `_icon` or `_g0` textures. A delete that unregisters only the base texture would pass, while leaving the icon and group textures registered in the texture manager. Worse, nothing shows that any of those textures existed after the save. If the save path never registered textures at all, the null check after delete would still pass. The assertion is vacuous unless it is paired with a check beforehand.

The reload step has a related gap. It deletes art.png and calls `Game.start(tmp)` again, but throws away the result. It then asserts on `textures`, the manager taken from the first start. If a fresh start builds a new client with its own texture manager, which is probably the case, then the final `assertNull` looks at a stale object. That object says nothing about what the running game now holds. Even if the manager is shared, re-reading it costs nothing and makes the intent plain. So I reassign `textures = Game.start(tmp).m_91097_()`. The count check of one id also does not say which decal survived. I want it to pin that the survivor is plain.

The duplicate save claims that identical art "writes no new file" but checks only again.png. An again.groups file written on its own would go unnoticed, and so would a second library entry pointing at the same id. I extend that check to cover again.groups and to assert that `CustomDecals.ids().size()` is still 2 right there. The later count of 3 after the art_2 save already implies this indirectly. Asserting it at the point of the claim makes a failure point at the right step.

To avoid repeating three ResourceLocation constructions in three places, I add a small private helper next to `texel`. It returns the base, `_icon` and `_g0` names for a key as a `List<ResourceLocation>`. `List` is already imported. I keep the set to those three suffixes because they are the ones the test itself already proves exist for art. Both saved art variants carry the same groups array with group 0 used, so `_g0` should exist for `second` too. I don't add `_g3`: the test never shows that texture's name or contents, and I would rather not assert on a name I cannot ground.

Before the delete, I now assert that `DecalTypes.byId(second)` is non-null and that each of the three textures for `secondKey` is non-null. This needs `assertNotNull`, which is a new static import from the same Assertions class. After the delete, a loop asserts each one is null, passing `name.toString()` as the message so a failure names the texture left behind. I also replace `second.substring(7)` with `second.substring("custom/".length())`, stored once as `secondKey`. That matches how `key` is derived above, and the bare 7 only makes sense if you count the prefix yourself.

For the survivor check after reload, I compute plain's id with `DecalHash.idFor`. I use a 256-entry array whose pixel 0 is 0xFF00FF00 and pass null groups. The other test in the file pins that null groups hash like all-zero groups and that transparent pixels do not count. plain.png was written from a one-element array, and its remaining pixels are probably read back as zero. So the id should match, and `CustomDecals.isLibraryDecal` on it must be true. The old type check for `id` stays, and the single base-texture null check becomes the same three-name loop over `key`. The comment that said "the old type and texture are gone" becomes plural to match.

Walking one example through: today, if delete removed `custom_decal/<secondKey>` but left `custom_decal/<secondKey>_icon` registered, the test passes, since it only asks the manager for the base name. With the loop, the lookup of the icon name returns the texture, `assertNull` fails, and the message carries that location. Another example: if save registered no textures, the current post-delete null passes trivially. The new `assertNotNull` on the base name fails before delete is even called.

None of the existing assertions are loosened or dropped. Every prior check is still made, either as written or as one entry in a stricter loop. The helper and loop only read through `m_118506_`, which the test already calls for exactly this purpose and which it already expects to return null for unknown names. The other three tests are untouched, because their checks already pin the behaviour they describe.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,13 @@
         // NativeImage holds pixels as ABGR, so this swaps the red and blue bytes and keeps alpha
         // and green in place, which lets results be compared with the ARGB art.
         return (abgr & 0xFF00FF00) | (abgr >> 16 & 0xFF) | (abgr & 0xFF) << 16;
+    }
+
+    /** The base, icon and group 0 texture names of a custom decal, by the key after "custom/". */
+    private static List<ResourceLocation> textureNames(String key) {
+        return List.of(new ResourceLocation("soldafen", "custom_decal/" + key),
+                new ResourceLocation("soldafen", "custom_decal/" + key + "_icon"),
+                new ResourceLocation("soldafen", "custom_decal/" + key + "_g0"));
     }
 
     @Test
@@ -89,27 +97,44 @@
 
         // Saving identical art under another name returns the existing id and writes no new file.
         assertEquals(id, CustomDecals.save("again", art, groups, null));
-        assertFalse(Files.exists(folder.resolve("again.png")));
+        assertFalse(Files.exists(folder.resolve("again.png")) || Files.exists(folder.resolve("again.groups")));
+        assertEquals(2, CustomDecals.ids().size());
         art[5] = 0xFFFFFFFF;
         // Changed art saved under a name already taken gets the suffix _2 on both of its files.
         String second = CustomDecals.save("art", art, groups, null);
+        String secondKey = second.substring("custom/".length());
         assertTrue(Files.exists(folder.resolve("art_2.png")) && Files.exists(folder.resolve("art_2.groups")));
         assertEquals(3, CustomDecals.ids().size());
-
-        // Delete removes both files, the type and its texture, so the count falls back to two.
+        // The saved decal is registered at once with its base, icon and group 0 textures, so the
+        // checks after delete cannot pass merely because nothing was there.
+        assertNotNull(DecalTypes.byId(second));
+        for (ResourceLocation name : textureNames(secondKey)) {
+            assertNotNull(textures.m_118506_(name), name.toString());
+        }
+
+        // Delete removes both files, the type and all its textures, so the count falls back to two.
         CustomDecals.delete(second);
         assertFalse(Files.exists(folder.resolve("art_2.png")) || Files.exists(folder.resolve("art_2.groups")));
         assertNull(DecalTypes.byId(second));
-        assertNull(textures.m_118506_(new ResourceLocation("soldafen", "custom_decal/" + second.substring(7))));
+        for (ResourceLocation name : textureNames(secondKey)) {
+            assertNull(textures.m_118506_(name), name.toString());
+        }
         assertEquals(2, CustomDecals.ids().size());
 
         // With art.png gone, a fresh load finds only plain: art.groups alone does not make a
-        // decal, and the old type and texture are gone.
+        // decal, and the old type and textures are gone.
         Files.delete(folder.resolve("art.png"));
-        Game.start(tmp);
+        // The texture manager is taken again from the fresh start, so the checks look at the one
+        // now in use rather than the one from the first start.
+        textures = Game.start(tmp).m_91097_();
         assertEquals(1, CustomDecals.ids().size());
+        int[] plainArt = new int[256];
+        plainArt[0] = 0xFF00FF00;
+        assertTrue(CustomDecals.isLibraryDecal(DecalHash.idFor(plainArt, null)));
         assertNull(DecalTypes.byId(id));
-        assertNull(textures.m_118506_(new ResourceLocation("soldafen", "custom_decal/" + key)));
+        for (ResourceLocation name : textureNames(key)) {
+            assertNull(textures.m_118506_(name), name.toString());
+        }
     }
 
     @Test
